The lit segment's colour gradient often does not line up with the segment it paints. onDraw guesses where the tail and head are from straight-line arithmetic that ignores the rounded corners and the stroke inset. It mixes the full screen width with the width less the radius. On the right edge it even places the head on the wrong side of the tail once the tail is below centre, so the front of the segment turns transparent near the end of the run. The gradient should follow the actual path in both the round and the rectangle layouts.

Today onDraw works out the tail distance along the right stroke path as (mFullLength - mStrokeLength) × mPercent × mSpeedFactor. It sets the dash from that distance and then turns the tail and head into sweep-gradient fractions through three hand-built branches. The branch depends on whether the tail is still on the left edge, past mStartY on the top, or past mScreenWidth + mStartY on the right. Each branch rebuilds an x and y offset from the screen centre out of mScreenWidth, mScreenHeight, minusWidth (mScreenWidth - finalRadius), mStartY and mDeltaY, and feeds it to Math.atan.

That approach has several problems. None of the branches know about the corner curves, so in the round layout the head and tail angles are off whenever either end is on or near a corner. The thresholds are inconsistent. The branch test uses mScreenWidth + mStartY, the head-on-the-right test uses mStartY + minusWidth, the head's y is then built from mStartY + mScreenWidth, and none of them is the real length of the top run. In the rectangle layout that run is mScreenWidth - mStrokeWidth, and in the round layout it is mWidthMinusCorners plus the corners.

The worst problem is in the right-side branch. When tailCurPos is already below the centre, the head must be further below, at (tailCurPos - H/2) + mStrokeLength. The code instead computes mStrokeLength - (tailCurPos - H/2), so the head drifts back toward the centre as the tail moves down. The sibling case, with the tail above centre and the head below, subtracts correctly. Only this sub-branch is wrong, and it is the one active at the end of every run.

Take the rectangle layout on a 1440 × 2960 screen with a 10-pixel stroke. The right path runs 886.3 up, 1430 across and 2950 down, for 5266.3 in total, and mStartY is about 891.3. At mPercent 1 with mSpeedFactor 0.835, the tail distance is 3916.4 and the head 4492.4. The real tail is at (1435, 1605.1) and the real head at (1435, 2181.1). The old branch gets tailCurPos = 3916.4 - 1440 - 0 - 891.3 = 1585.1, so the tail is 105.1 below centre and gradientpos ≈ 0.5231 where the true value is about 0.5276. For the head it computes headY = 576 - 105.1 = 470.9 and headpos ≈ 0.5922. The true head is 701.1 below centre, which is about 0.6234.

The opaque stops therefore end at 0.5922 + 0.015 ≈ 0.607. That angle meets the right edge near y = 2050, so roughly the last 130 pixels of the lit segment's bright head are drawn with the transparent end colour. This is the final frame, and it is held while stopEffect fades the alpha out.

The path itself already knows where every point is. setPaint builds a PathMeasure over mRightStrokePath just to read mFullLength and then throws it away. My plan is to keep that measure in a field, created once in init and pointed at the freshly built path in setPaint through setPath. onDraw can then ask it, with getPosTan, for the actual point at the tail distance and at the tail distance plus mStrokeLength. Both layouts, both corner styles and the inset then come out right without any per-layout arithmetic.

Turning a point into a fraction is a single atan2. The gradient for mPaint1 is rotated 180 degrees so fraction 0 points left, and sweep angles grow clockwise on screen. So the fraction is (atan2(y - H/2, x - W/2) + π) / 2π. This reproduces the values the old branches aim for: left of centre gives 0, straight up gives 0.25, straight right gives 0.5, and below centre on the right gives more than 0.5.

I could instead fix only the sign in the right-side branch and align the thresholds. That would still leave the corners unmodelled and three branches to keep in step with two path builders. The measured approach removes the branching, and about a hundred lines of trigonometry go away. The helper takes a distance and returns a fraction. It samples into a preallocated two-float array and passes null for the tangent, so there is no allocation per frame beyond what onDraw already creates.

The mirrored left path needs no work of its own. It is the right path's route turned half a turn (to within half a stroke width in the rectangle layout), and its gradient is not rotated, so the same fractions apply. mPaint2 keeps receiving the same positions array as before.

The first edge case is wrap-around. The start point on the left edge sits at mStartY from the top. If it ever lies at or below the centre, atan2 returns close to π and the fraction comes out near 1 instead of near 0, which breaks the stop ordering. The right path never goes past the bottom of the right edge, and the bottom-right corner's fraction is below 0.75 for any portrait or square screen. So any fraction above 0.75 can only be that start point, and the helper returns it minus 1 as a small negative value.

A negative tail fraction, or a tail within endRatio of the left, would push arr[1] below 0. The old code can already produce that in the left-edge branch. I will sweep the eight positions once after building them, so each is at least the one before and at most endpos. SweepGradient then always receives non-decreasing stops within 0 to 1, and the normal case is left untouched because its positions are already ordered.

The second edge case is drawing before any path exists. The measure is created in init with no path, so getPosTan returns false and the helper returns 0 for both ends. The tail and head fractions collapse to zero and the dash has a zero length to work with, so nothing breaks. In practice, callers call initStrokePath right after constructing the view, and onSizeChanged rebuilds the paths on the first height change, so the measure is set before the first real frame. Its field gets no initializer, because init probably runs from the superclass constructor and a field initializer would overwrite what init assigned.

The minusWidth local in onDraw is only used by the removed branches, so it goes. finalRadius and mDeltaY stay, because the path builders still use them. The dash setup, the endRatio padding, the colour array, both gradient rotations and the draw order are unchanged, and so is the public surface the container uses: initStrokePath, setStrokeColor, startEffect and stopEffect.

The class header and the setPaint comment need updating, since onDraw now reads positions from the measured path rather than building angles from screen dimensions. The rest of the dash comment stays true as written, including its example of a tail at about 1958.2 and a head at about 2534.2 at mPercent 0.5. For those two points the new fractions are about 0.2878 and 0.3323, against the old 0.2866 and 0.3317. On the top edge of the rectangle layout the old arithmetic was already close, so mid-run appearance barely changes there.

A test should pin down the four cardinal fractions of the mapping: a point left of centre gives 0, top 0.25, right 0.5, and a point just below centre on the left comes back negative rather than near 1. For the rectangle example at mPercent 1, the head fraction should be about 0.6234. The positions array should be non-decreasing and within 0 to 1 for mPercent at 0, 0.5 and 1 in both layouts.

@@ -2,8 +2,9 @@
  * Draws an edge-lighting effect in which a lit segment travels along the screen outline over a
  * faint full outline. initStrokePath builds three paths from the screen size, with rounded or
  * square corners, and setPaint measures their length. startEffect drives mPercent from 0 to 1, and
- * each onDraw turns mPercent into a dash offset and a pair of sweep-gradient angles, so the
- * segment fades in from its tail to a bright head. Two mirrored paths are drawn together: one runs
+ * each onDraw turns mPercent into a dash offset, finds the segment's tail and head on the
+ * measured path and turns them into a pair of sweep-gradient angles, so the segment fades in
+ * from its tail to a bright head. Two mirrored paths are drawn together: one runs
  * from the left edge over the top, the other from the right edge over the bottom. When the run
  * ends, the view fades its alpha to 0.
  */
@@ -43,6 +44,9 @@
     private int mBgColor;
     private float finalRadius;
     private float mFullLength;
+    // Measures mRightStrokePath; onDraw samples it at the tail and head distances.
+    private PathMeasure mStrokeMeasure;
+    private final float[] mPointPos = new float[2];
     /**
      * Holds one color for each of the eight stop positions built in onDraw. Values with no alpha
      * byte, such as 0x82DAEC, are fully transparent, so only the two 0xFF entries show until
@@ -76,6 +80,7 @@
         mLeftStrokePath = new Path();
         mBgPath = new Path();
         mTestPath = new Path();
+        mStrokeMeasure = new PathMeasure();
 
         mPaint1 = new Paint();
         mPaint2 = new Paint();
@@ -261,10 +266,11 @@
     }
 
     /**
-     * Only the right path is measured; the left path mirrors it, so one length serves both dashes.
+     * Only the right path is measured; the left path mirrors it, so one length serves both dashes,
+     * and onDraw reads the same measure to find where the segment's tail and head lie.
      */
     private void setPaint() {
-        PathMeasure pathMeasure = new PathMeasure(mRightStrokePath, false);
+        mStrokeMeasure.setPath(mRightStrokePath, false);
 
         mPaint1.setStyle(Paint.Style.STROKE);
         mPaint1.setStrokeWidth(mStrokeWidth);
@@ -278,7 +284,7 @@
         mBGPaint.setColor(mBgColor);
         mBGPaint.setStrokeWidth(mStrokeWidth);
 
-        mFullLength = pathMeasure.getLength();
+        mFullLength = mStrokeMeasure.getLength();
 
         mTestPath.addRect(0, 0, mScreenWidth, mScreenHeight, Path.Direction.CCW);
     }
@@ -394,115 +400,17 @@
         // 0.5 × 0.835 ≈ 1958.2 and the head at ≈ 2534.2.
         float strokeLength = (mFullLength - mStrokeLength) * mPercent * mSpeedFactor;
         float endRatio = 0.015f;
-        float minusWidth = mScreenWidth - finalRadius;
 
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{mStrokeLength, mFullLength + strokeLength - mStrokeLength}, mFullLength);
-        // Past mScreenWidth + mStartY the tail is on the right side; past mStartY it is on the
-        // top; otherwise it is still on the left side. Each branch turns the tail and head into
-        // fractions of a turn around the screen center, measured clockwise from the left once the
-        // gradient is rotated.
-        if (strokeLength > mScreenWidth + mStartY) {
-            float headX = mScreenWidth / 2.0f;
-            // How far the tail has moved down the right side, found by subtracting the start
-            // length and the top run.
-            float tailCurPos = (strokeLength - minusWidth - mDeltaY) - mStartY;
-            float headY;
-            if (tailCurPos > mScreenHeight / 2.0f) {
-                headY = tailCurPos - mScreenHeight / 2;
-                headY = mStrokeLength - headY;
-                // On the right side, a half turn plus the angle below center gives a fraction past
-                // 0.5; above center, the angle is subtracted instead.
-                headpos = (float) ((Math.PI + (float) Math.atan(headY / headX)) / (2 * Math.PI));
-            } else {
-                headY = mScreenHeight / 2 - tailCurPos;
-                if (mStrokeLength + tailCurPos > mScreenHeight / 2) {
-                    headY = mStrokeLength - headY;
-                    headpos = (float) ((Math.PI + (float) Math.atan(headY / headX)) / (2 * Math.PI));
-                } else {
-                    headY = headY - mStrokeLength;
-                    headpos = (float) ((Math.PI - (float) Math.atan(headY / headX)) / (2 * Math.PI));
-                }
-            }
-
-            float tmpY = tailCurPos;
-            float tmpX = mScreenWidth / 2.0f;
-            if (tmpY > mScreenHeight / 2.0f) {
-                tmpY = tmpY - mScreenHeight / 2;
-                gradientpos = (float) ((Math.PI + (float) Math.atan(tmpY / tmpX)) / (2 * Math.PI));
-            } else {
-                tmpY = mScreenHeight / 2 - tmpY;
-                gradientpos = (float) ((Math.PI - (float) Math.atan(tmpY / tmpX)) / (2 * Math.PI));
-            }
-
-            // Midpoint between the tail and head fractions, where the ramp toward the opaque head
-            // begins.
-            maxGradientpos = (float) (headpos + gradientpos) / 2;
-        } else if (strokeLength > mStartY) {
-            float tmpX;
-            float tmpY;
-
-            // The head has rounded the top-right corner once its distance exceeds mStartY plus the
-            // top run.
-            if (strokeLength + mStrokeLength > mStartY + minusWidth) {
-                tmpX = mScreenWidth / 2;
-                tmpY = mScreenHeight / 2 - (strokeLength + mStrokeLength - (mStartY + mScreenWidth));
-                headpos = (float) ((Math.PI - (float) Math.atan(tmpY / tmpX)) / (float) (2 * Math.PI));
-            } else {
-                tmpX = (strokeLength + mStrokeLength) - mStartY;
-                tmpY = mScreenHeight / 2;
-                if (tmpX > mScreenWidth / 2) {
-                    tmpX = tmpX - mScreenWidth / 2;
-                    headpos = (float) ((Math.PI / 2 + (float) Math.atan(tmpX / tmpY)) / (float) (2 * Math.PI));
-                } else {
-                    tmpX = mScreenWidth / 2 - tmpX;
-                    // Left of center on the top edge the fraction is below 0.25; right of center,
-                    // a quarter turn is added, as in the branch above.
-                    headpos = (float) Math.atan(tmpY / tmpX) / (float) (2 * Math.PI);
-                }
-            }
-
-            tmpX = strokeLength - mStartY;
-            tmpY = mScreenHeight / 2;
-            if (tmpX > minusWidth / 2) {
-                tmpX = tmpX - minusWidth / 2;
-                gradientpos = (float) (Math.PI / 2 + (float) Math.atan(tmpX / tmpY)) / (float) (2 * Math.PI);
-            } else {
-                tmpX = minusWidth / 2 - tmpX;
-                gradientpos = (float) (Math.atan(tmpY / tmpX)) / (float) (2 * Math.PI);
-            }
-
-            maxGradientpos = (headpos + gradientpos) / 2;
-        } else { // strokeLength <= mStartY
-            float curX;
-            // Height of the start point above the screen center; adding strokeLength below moves
-            // the tail up the left edge.
-            float curY = mScreenHeight / 2 - mStartY;
-
-            curX = mScreenWidth / 2;
-
-            float hY;
-            // Once tail plus segment length passes mStartY, the head is on the top edge: half the
-            // height above center and mStrokeLength - (mStartY - strokeLength) right of the left
-            // edge.
-            if (strokeLength + mStrokeLength > mStartY) {
-                hY = mScreenHeight / 2;
-            } else {
-                hY = curY + strokeLength + mStrokeLength;
-            }
-
-            float hX;
-            if (strokeLength + mStrokeLength > mStartY) {
-                hX = mScreenWidth / 2 - (mStrokeLength - (mStartY - strokeLength));
-            } else {
-                hX = mScreenWidth / 2;
-            }
-
-            curY += strokeLength;
-            gradientpos = (float) Math.atan(curY / curX) / (float) (2 * Math.PI);
-            // Left-side fractions are small; a point level with the center gives 0.
-            headpos = (float) Math.atan(hY / hX) / (float) (2 * Math.PI);
-            maxGradientpos = (headpos + gradientpos) / 2;
-        }
+        // The tail and head are sampled on the measured right stroke path, so their angles follow
+        // the corners and the inset of either layout. The left path mirrors the right one, so the
+        // same fractions serve it against the unrotated gradient below.
+        gradientpos = getSweepFraction(strokeLength);
+        headpos = getSweepFraction(strokeLength + mStrokeLength);
+
+        // Midpoint between the tail and head fractions, where the ramp toward the opaque head
+        // begins.
+        maxGradientpos = (headpos + gradientpos) / 2;
 
         // Stop positions for the eight colors, pushed out by endRatio so the fade begins slightly
         // behind the tail and the cut falls slightly ahead of the head.
@@ -517,6 +425,13 @@
         arr[6] = headpos + endRatio;
         arr[7] = endpos;
 
+        // SweepGradient needs positions that never decrease and stay within 0 to 1; a tail at or
+        // near the left of center gives a fraction close to or below 0, which endRatio would push
+        // out of range.
+        for (int i = 1; i < arr.length; i++) {
+            arr[i] = Math.min(endpos, Math.max(arr[i], arr[i - 1]));
+        }
+
         SweepGradient sweepGradient = new SweepGradient(mScreenWidth / 2, mScreenHeight / 2, mStrokeColors, arr);
         Matrix matrix1 = new Matrix();
         sweepGradient.getLocalMatrix(matrix1);
@@ -546,4 +461,24 @@
         canvas.drawPath(mLeftStrokePath, mPaint2);
     }
 
+    /**
+     * Returns the sweep fraction of the point at the given distance along the right stroke path,
+     * measured clockwise from the left of the screen center as the rotated gradient in onDraw reads
+     * it: left 0, top 0.25, right 0.5. The right path never passes the bottom of the right edge, so
+     * a fraction above 0.75 can only be a start point at or below center on the left, and it is
+     * returned as a small negative value instead of wrapping to nearly 1. Returns 0 while no path
+     * has been measured.
+     */
+    private float getSweepFraction(float distance) {
+        if (!mStrokeMeasure.getPosTan(distance, mPointPos, null)) {
+            return 0f;
+        }
+        double angle = Math.atan2(mPointPos[1] - mScreenHeight / 2.0f, mPointPos[0] - mScreenWidth / 2.0f) + Math.PI;
+        float fraction = (float) (angle / (2 * Math.PI));
+        if (fraction > 0.75f) {
+            fraction -= 1f;
+        }
+        return fraction;
+    }
+
 }
